On the password-reset screen, a reply to a code request is not tied to the request that caused it. If the activity is recreated after a reply, the same reply is acted on again: the reset screen reopens or the old error dialog returns. The address passed on is whatever the field holds when the reply arrives, and another request can start while one is still running.

Allow one request at a time, ignoring further valid submissions until it is answered. Act on each reply once, pass on the address actually submitted, and keep showing progress when the screen is recreated mid-request.

Today setObserver attaches three observers directly to mSendOtpSuccess, mSendOtpFailure and mServerError, and each one acts as soon as it is called. LiveData hands its current value to every new observer once the owner is started. The view model comes from ViewModelProviders, so it outlives a configuration change while the activity does not. After a rotation, fresh observers therefore receive the last reply again and treat it as news.

Take a reply whose user_id is 42. On arrival the present success observer starts ResetPasswordActivity with userId 42 and shows the toast. The user goes back and rotates the phone: the new observer gets the same response object and opens ResetPasswordActivity with 42 a second time, although nobody asked for a code. With the new lines the 42 reply is handled once and then cleared, so the recreated activity finds null, returns early and stays where it is. The failure and server error dialogs repeat in the same way today, even after being dismissed.

The second weakness is the email extra. The success observer reads et_email when the reply arrives, not when the request leaves. Suppose the user submits address A and clears the field while waiting. The present lines put an empty string into the extra next to a user id that belongs to A; the new ones put A there, because the submitted address is remembered. Recreation makes this worse, since a reply delivered at start probably comes before the field's text has been restored.

The third is that sendOtp calls the view model for every valid address, whether or not an earlier request is still open. Replies carry nothing here that says which address they answer, so two overlapping requests cannot be told apart. Allowing one at a time is what makes the remembered address trustworthy. I put the check in the last branch of sendOtp, so the messages for an empty or malformed address still appear as before, and only a valid address sent during the wait is ignored.

The waiting state has to live somewhere that survives recreation. Saved instance state is the obvious candidate, but it also survives process death, whereas the running request presumably does not. A restored address would then block the screen waiting for an answer that never comes. A small retained ViewModel has the right lifetime: it is kept through a rotation, it sits in the same store as ForgotPasswordViewModel, and it disappears with the process.

Remembering the address alone does not settle the replay problem. Imagine a first request that succeeded, a second one in flight, and then a rotation. A rule such as "ignore replies when nothing is pending" would let the old success through, because something is pending, and it would be paired with the second address. Comparing reply objects does not help either, since two failures can carry the very same string.

MediatorLiveData solves this neatly. It keeps, for each source, the version it last passed on, and on becoming active again it forwards only something newer. If the mediator is itself retained, an old success stays silent after the rotation, while a reply that lands during the gap is still delivered. Its own value is sticky like any other, but I own that value, so the observer can set it to null as soon as it picks a reply up. Clearing the existing live data directly would depend on how ForgotPasswordViewModel declares it, and that class should not have to change for this.

Some details need care. Adding a source again with a different observer throws, so connect must do its work only the first time, because onCreate calls it on every recreation. Setting the mediator to null inside onChanged triggers another dispatch, and the null check at the top absorbs it. pendingEmail is set before forgotPasswordViewModel.sendOtp is called, so even a reply delivered synchronously finds it. When the screen comes back with a request still open, onCreate shows the progress bar again, and the reply then hides it.

Two consequences are deliberate. An error dialog that is open during a rotation no longer comes back by itself, which is the price of handling each reply once. And if ForgotPasswordViewModel has a path that never answers, further valid submissions stay ignored until the screen is left; such a path already leaves the progress bar up today, but it is worth checking. LoginActivity starts this screen with a plain Intent and needs nothing new, and both setObserver and sendOtp keep their signatures.

A test should pin down four things. Recreating the activity after a success with user id 42 starts no second ResetPasswordActivity. Changing the field between request and reply leaves the email extra at the submitted address. Two sendOtp calls with valid addresses before any reply reach the view model once, and a call after a failure goes through again. Finally, with an earlier success already handled and a second request open, a recreation must not consume the old reply, and the eventual answer must carry the second address.

@@ -1,9 +1,10 @@
 /*
  * Takes an email address on a password-reset screen, checks it locally and asks
  * ForgotPasswordViewModel to send a one-time code. A click on iv_next passes the trimmed field
- * text to sendOtp only when a network is available. Observers set up in onCreate hide the progress
- * bar on each reply. Success opens ResetPasswordActivity with the returned user id and the email,
- * while failure or a server error shows a dialog.
+ * text to sendOtp only when a network is available. One request runs at a time, and its reply is
+ * handled once, also when the activity is recreated meanwhile. The observer set up in onCreate hides
+ * the progress bar on each reply. Success opens ResetPasswordActivity with the returned user id and
+ * the submitted email, while failure or a server error shows a dialog.
  */
 package com.elmenix.view.activities
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.elmenix.R
@@ -25,6 +28,7 @@
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mActivity: ForgotPasswordActivity
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
+    private lateinit var otpRequest: OtpRequestViewModel
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_close -> onBackPressed()
@@ -43,40 +47,42 @@
         setContentView(R.layout.activity_forgot_password)
         mActivity=this
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // The view model must exist before setObserver runs, because the observers read its live
-        // data; calling setObserver earlier would throw on the uninitialised lateinit field.
+        // Both view models must exist before setObserver runs, because the observer reads replies
+        // through otpRequest; calling it earlier would throw on the uninitialised lateinit field.
         forgotPasswordViewModel = ViewModelProviders.of(mActivity).get(ForgotPasswordViewModel::class.java)
+        otpRequest = ViewModelProviders.of(mActivity).get(OtpRequestViewModel::class.java)
+        otpRequest.connect(forgotPasswordViewModel)
+        if (otpRequest.pendingEmail != null) {
+            // Recreated while a request is still open, so the wait is shown again.
+            showProgressBar()
+        }
         tv_close.setOnClickListener(mActivity)
         iv_next.setOnClickListener(mActivity)
         setObserver()
     }
 
     fun setObserver() {
-        // Observing with this activity as owner ties each observer to its lifecycle, so replies
+        // Observing with this activity as owner ties the observer to its lifecycle, so replies
         // reach it only while it is started.
-        forgotPasswordViewModel.mSendOtpSuccess.observe(this,object :Observer<ForgotPasswordResponse>{
-            override fun onChanged(t: ForgotPasswordResponse) {
+        otpRequest.reply.observe(this,object :Observer<OtpReply?>{
+            override fun onChanged(t: OtpReply?) {
+                if (t == null) return
+                val email=otpRequest.pendingEmail
+                // Cleared before acting, so a recreated activity does not handle this reply again.
+                otpRequest.pendingEmail = null
+                otpRequest.reply.value = null
                 hideProgressBar()
-                val userId=t.data.user_id
+                if (t.response == null) {
+                    Utility.showDialog(t.error, mActivity)
+                    return
+                }
+                val userId=t.response.data.user_id
                 val intent = Intent(mActivity, ResetPasswordActivity::class.java)
                 intent.putExtra("userId", userId)
-                // Reads the field again when the reply arrives, trimmed like the address that was sent.
-                intent.putExtra("email", et_email.text.toString().trim())
+                // The address that was submitted, whatever the field holds by now.
+                intent.putExtra("email", email)
                 startActivity(intent)
-                Utility.showLongToast(t.message)
-            }
-        })
-        forgotPasswordViewModel.mSendOtpFailure.observe(this,object :Observer<String>{
-            override fun onChanged(t: String?) {
-                hideProgressBar()
-                // The dialog text comes from the live data's current value rather than from t.
-                Utility.showDialog(forgotPasswordViewModel.mSendOtpFailure.value.toString(), mActivity)
-            }
-        })
-        forgotPasswordViewModel.mServerError.observe(this,object :Observer<String>{
-            override fun onChanged(t: String) {
-                hideProgressBar()
-                Utility.showDialog(t, mActivity)
+                Utility.showLongToast(t.response.message)
             }
         })
     }
@@ -88,9 +94,33 @@
             Utility.showDialog(resources.getString(R.string.enter_email), this)
         } else if (!email.matches(Regex(Utility.emailPattern))) {
             Utility.showDialog(resources.getString(R.string.enter_valid_email), mActivity)
-        } else {
+        } else if (otpRequest.pendingEmail == null) {
+            // Replies do not say which address they answer, so only one request may be open.
             showProgressBar()
+            otpRequest.pendingEmail = email
             forgotPasswordViewModel.sendOtp(email)
         }
     }
 }
+
+/** The answer to a code request; error is the dialog text when response is null. */
+class OtpReply(val response: ForgotPasswordResponse?, val error: String)
+
+/** Keeps the open code request across activity recreation and passes on each reply once. */
+class OtpRequestViewModel : ViewModel() {
+    var pendingEmail: String? = null
+    val reply = MediatorLiveData<OtpReply?>()
+    private var connected = false
+
+    // The mediator remembers what it has taken from each source, so old replies are not repeated.
+    // Sources may be added only once, while every recreated activity calls this again.
+    fun connect(source: ForgotPasswordViewModel) {
+        if (connected) return
+        connected = true
+        reply.addSource(source.mSendOtpSuccess, Observer<ForgotPasswordResponse> { reply.value = OtpReply(it, "") })
+        reply.addSource(source.mSendOtpFailure, Observer<String> {
+            reply.value = OtpReply(null, source.mSendOtpFailure.value.toString())
+        })
+        reply.addSource(source.mServerError, Observer<String> { reply.value = OtpReply(null, it) })
+    }
+}
